Course prices have no ready display form. The course record only hands out the standard price and the minimum price as raw numbers, so a screen that appends them to text shows 200 as "200.0" and ten million as "1.0E7", and each screen has to choose its own placeholder for a missing price. Let a course supply both prices as readable text: plain decimal notation, no needless trailing zeros, no rounding, no currency sign, and "--" when the price is missing or not a finite number. The existing numeric accessors must keep returning what they return today.

The header comment describes this class as having no logic beyond getters and setters, and the two price getters bear that out: they return minPrice and price exactly as stored. That is fine for arithmetic, but these values are also put on screen. The course list adapter already builds a line from both of them, testing each for null and substituting "--", then letting string concatenation do the rest. So the decision about how a price looks sits in the caller today, and the record offers no help with it.

The trouble comes from how Java turns a Double into text. A whole amount always keeps a fractional digit, so a price of 200 reads "200.0". From ten million upwards the conversion switches to scientific notation, so 10000000 reads "1.0E7". Very small values go the same way, with 0.0005 turning into "5.0E-4". None of these is wrong as a number, but none is what a trainer expects to read next to a course name.

I want the course to offer the text itself, one method for each price, both going through a single private helper. The formatting rule depends only on the value the record holds, and the two prices tend to appear side by side, so they should never follow different rules. Leaving the formatting in the adapter would fix one screen and leave the next one to repeat the null test and the conversion. Changing getPrice or getMinPrice to return text is out of the question, because callers compare them with null and may calculate with them.

For the conversion I choose BigDecimal.valueOf, then stripTrailingZeros, then toPlainString. The first starts from the same shortest decimal form that Double prints, so 199.9 stays 199.9 and does not expand into a long binary tail, which the BigDecimal constructor taking a double would produce. Stripping removes the needless zero, but on its own it turns 200.0 into 2E+2, so the plain rendering at the end is essential. A DecimalFormat would also work, but it brings in locale-dependent separators and a fixed limit on fraction digits, and I do not want to round a price merely to display it.

Taking a course with a price of 200.0 and a minimum price of 199.5, appending the getters' results to text gives "200.0" and "199.5" today. The new methods give "200" and "199.5", so only the needless digit goes. With a price of 1.0E7 the raw value appends as "1.0E7", while the new text is "10000000". A null price makes the getter return null, which the caller has to catch, whereas the new method answers "--", the same mark the course list already uses.

Zero needs a line of its own. Older Java runtimes have a known quirk where stripTrailingZeros leaves 0.0 untouched, and the app may well run on devices that old. Checking signum and answering "0" directly makes a free course read the same everywhere, and it also covers negative zero, since BigDecimal has no signed zero. It matters that a free course shows "0" and not the placeholder, because a price of nothing and an unknown price are different facts.

NaN and the infinities are unlikely in course data, but BigDecimal.valueOf throws NumberFormatException for them. A display method that can bring down a list row over a bad number would be worse than the plain concatenation it replaces, so I treat them like a missing price and return the placeholder. Negative amounts pass through with their sign. The class does no validation today, and a formatting method is not the place to start judging whether a price makes sense.

I name the methods formatPrice and formatMinPrice and avoid a get prefix on purpose. The list activity fills these objects from JSON, probably by field through the library that its TypeToken comes from. Any code that does go by getters, however, would take a get-prefixed method for another property and write it out. For the same reason I compute the text on each call and add no instance field, so the record's data shape does not move. The placeholder is a static constant, which does not belong to any one course.

The existing accessors stay as they are, so the adapter keeps compiling and keeps showing what it shows now until it is switched over to the new methods. That switch is a separate step in another file. Inside this one, the header comment also has to change, since its claim that there is nothing beyond getters and setters stops being true; the remarks about validation and Parcelable still hold and should stay.

A test should set each price separately and check that each method reads its own value, because swapping the two would be the easiest mistake to make here. It should then pin 200.0 to "200", 199.5 to "199.5", 1.0E7 to "10000000", 0.0005 to "0.0005", 0.0 to "0", and null, NaN and positive infinity to "--". It is also worth asserting that getPrice still returns 200.0 after formatPrice has been called.

@@ -1,12 +1,19 @@
 /*
  * Plain data holder for a course record. It carries identity, display text, two prices, three type
  * codes, a resource string, duration, an attendance limit, a linked course id, a main-store flag
- * and a UI selection flag. It has no logic beyond getters and setters, does no validation, and is
- * not Parcelable.
+ * and a UI selection flag. Beyond getters and setters it only renders the two prices as display
+ * text. It does no validation, and is not Parcelable.
  */
 package com.tortelin.trainer.assistant.domain.tortelin;
 
+import java.math.BigDecimal;
+
 public class SassCourse {
+
+    /**
+     * Shown in place of a price that is missing or is not a finite number.
+     */
+    private static final String NO_PRICE_TEXT = "--";
 
     Long id;
     String name;
@@ -71,6 +78,14 @@
         return minPrice;
     }
 
+    /**
+     * The minimum price as display text, by the same rules as formatPrice. Not named as a getter,
+     * so that it is not taken for another property of the record.
+     */
+    public String formatMinPrice() {
+        return toPriceText(minPrice);
+    }
+
     public String getName() {
         return name;
     }
@@ -87,6 +102,14 @@
         return price;
     }
 
+    /**
+     * The standard price as display text, without a currency sign. Use getPrice for calculations.
+     * A missing price gives "--", while a price of zero gives "0".
+     */
+    public String formatPrice() {
+        return toPriceText(price);
+    }
+
     public Integer getRelationType() {
         return relationType;
     }
@@ -166,4 +189,22 @@
     public void setSelected(boolean selected) {
         isSelected = selected;
     }
+
+    /**
+     * Renders an amount in plain decimal notation: 200.0 becomes "200", 199.5 stays "199.5" and
+     * 1.0E7 becomes "10000000". Nothing is rounded. A value that is null, NaN or infinite gives
+     * NO_PRICE_TEXT.
+     */
+    private static String toPriceText(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return NO_PRICE_TEXT;
+        }
+        BigDecimal amount = BigDecimal.valueOf(value);
+        // Older runtimes do not strip the trailing zero of 0.0, so zero is answered here.
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        // Stripping alone would turn 200.0 into 2E+2; toPlainString avoids the exponent.
+        return amount.stripTrailingZeros().toPlainString();
+    }
 }
